Both task lists quietly drop any reply whose code is not 200, 110 or 2001. If the server answers with some other code, the list simply never fills and the user gets no feedback. Any unexpected code should produce a toast instead. It should show the server's own explanation when there is one. Otherwise it should show a failure message that says which list failed and includes the code.

Today `loadMyTasks` and `loadPublishedTasks` switch on `response.getCode()`. 200 goes to the matching view callback, 110 shows `response.getDetail()` as a toast, and 2001 goes through `notifyLoginRequired`. Every other code falls into an empty `default` that just breaks. The comment above the first switch states this outright: other codes are ignored. From the user's side an unexpected reply cannot be told apart from a request that is still loading. The window calls both methods with the same request, so either list can end up empty with no explanation.

I want every unknown code to reach the view. 110 already shows that the server's `detail` is meant to be shown to the user, so that is the first choice. When the detail is null or only whitespace, a bare toast would be empty. In that case I build a message that names the list, either the taken-task list (`getMyWork`) or the published-task list (`getMyOrder`), and appends the code. That way a user or a support person can still tell what happened.

I put the logic in one private helper next to `notifyLoginRequired`. Both `default` branches call it with their own failure text. Copying the detail check into both switches would repeat the existing duplication. I decided against folding 110 into the same path. Its current behaviour shows the detail even when it is empty, and the task does not ask me to change it. Only the `default` branch changes. 200 and 110 behave as before. 2001 keeps its once-only login prompt, and the `loginPrompted` flag still affects only 2001. The comment in `loadMyTasks` that says other codes are ignored becomes false, so I rewrite it.

Two examples show the effect. A reply with code 500 and detail "服务器繁忙" to `loadMyTasks` does nothing today. With the change it shows the toast "服务器繁忙". A reply with code 500 and a null detail to `loadPublishedTasks` also does nothing today. With the change it shows "获取发单列表失败（错误码：500）". The same reply to `loadMyTasks` gives "获取接单列表失败（错误码：500）". A detail of "   " counts as empty, so it gets the code message too.

A test should feed each method a response with an unhandled code. It should check `showToast` once with a non-blank detail and once with null and blank details, and confirm that the list name and code appear in the fallback. It should also confirm that 200, 110 and 2001 still reach the same view calls as before. In particular, a second 2001 must still produce no call at all. `getCode()` is used in string concatenation, which works whether it returns an int or a boxed value.

@@ -43,13 +43,24 @@
         }
     }
 
+    // 未处理的返回码：优先显示服务端的说明，否则提示失败及错误码
+    private void notifyUnexpectedCode(MyTaskResponse response, String failureMessage) {
+        String detail = response.getDetail();
+        if (detail != null && !detail.trim().isEmpty()) {
+            view.showToast(detail);
+        } else {
+            view.showToast(failureMessage + "（错误码：" + response.getCode() + "）");
+        }
+    }
+
     public void loadMyTasks(TokenPageRequest request) {
         String jsonParams = GsonHelper.getInstance().toEncryptedJson(request);
         execute(ApiClient.getOrderApi().getMyWork(jsonParams), MyTaskResponse.class, new ResponseCallback<MyTaskResponse>() {
             @Override
             public void onSuccess(MyTaskResponse response) {
                 // The flag affects only 2001. Code 200 reaches onMyTaskResponse and 110 reaches
-                // the toast on every reply, and other codes are ignored.
+                // the toast on every reply. Any other code also reaches a toast, with the
+                // server's detail or, when that is blank, a failure message carrying the code.
                 switch (response.getCode()) {
                     case 200:
                         view.onMyTaskResponse(response);
@@ -61,6 +72,7 @@
                         notifyLoginRequired();
                         break;
                     default:
+                        notifyUnexpectedCode(response, "获取接单列表失败");
                         break;
                 }
             }
@@ -87,6 +99,7 @@
                         notifyLoginRequired();
                         break;
                     default:
+                        notifyUnexpectedCode(response, "获取发单列表失败");
                         break;
                 }
             }
